The circle tests around joining don't say who ended up where. A refused join is checked only on the page, a paid one by a bare member count, and an application from the circles page by a bare applicant count. The join tap in the search also fires without checking that the button is on offer, so a join wrongly hidden from the start would pass. Please have these tests pin the actual user on the server, and that applying does not make a member. Also cover a circle the user already belongs to: its search row must offer no join.

The join tests lean on two signals: the visibility of the button in row 0, and the size of an array the server holds. Both are weaker than they look. A count says how many, not who, and a hidden button only means something if it was visible before the tap.

The button comes first. The shared search helper finds the one matching circle and calls performClick on whatever joinButton returns. On Android, performClick runs the listener whatever the view's visibility, so a button that is GONE is tapped as happily as one that is VISIBLE. The paid and review tests then wait for the button to be GONE. If a regression hid it for everybody, that wait would be satisfied at once, and the tap would still go through. The review test would pass while a real user had nothing to tap.

So I want the helper to assert that the button is VISIBLE before tapping it. With a button that starts as GONE, the present lines tap it and carry on. The new ones stop at that assertion, expecting 0 and finding 8, the values of View.VISIBLE and View.GONE. With a button that starts visible, nothing changes: the tap happens and the same fragment is returned.

Next is the server side. After the refused join on circle 2, the test looks at the popup text, the absence of the network error and the button, but not at the membership. The later check that member_ids has size 2 covers it only by accident. Suppose circle 2 starts with user 2 alone, as it probably does. If the refused user 3 slipped in and the paying user 1 did not, the array would be [2, 3], and a size check would accept it. Looking up each user rejects that state twice: 3 must not be there right after the refusal, and 1 must be there after the payment. I keep the size check, because it still catches an extra entry that neither lookup asks about.

The review case has a similar hole. The test proves that user 1 is in applicant_ids of circle 3 by removing the entry, but never says that the user is not also in member_ids. Applying and joining are different outcomes, and a server record showing both would be wrong. The new assertion sits before the removal, so the application is still in place when membership is checked.

On the circles page the wait is for applicant_ids to reach size 1, which any applicant would satisfy. I keep that wait and then remove user 2 from the array, asserting that the removal succeeds, as the review test already does for user 1. That proves the identity and also takes the application back out. The second effect matters, because the new search case wants user 2 to still have a join on circle 3, and a leftover application could make it depend on the order in which tests run.

That new case is the one missing from the set: a user who is already in a circle before searching. So far the hidden button is only seen following a join made on the same page, which a purely local update of the row could explain. Opening a search as user 2, a member of circle 2, shows whether the row honours membership that comes with the data. The test first asserts that membership on the server, so a change in the seeded data fails there with a clear cause. It then expects no join on that circle and a visible one on circle 3, which keeps an always-hidden button from passing. The paid test gets the same treatment, with a second page opened after the payment.

This needs a search without the tap, so I split the helper in two: one part builds the page and waits for the single result, the other adds the visibility check and the click. A boolean parameter on the existing helper would also do, but true or false at a call site tells the reader nothing. The callers that search and join keep their calls as they are.

For the lookups I prefer one small helper taking the circle id, the array's key and the user id over repeating the chain of getters. It uses contains on the JsonArray with a JsonPrimitive built from a long, the same kind of element that the review test already passes to remove, so equality works the same way. It assumes that the key exists on the circle. I ask only for member_ids, which circle 2 shows already and circle 3 very probably has too.

Two comments need care. The class comment names the shared helpers, so it should mention the new ones. The remark that earlier joins do not affect a new page's list no longer holds once a test relies on a later page reflecting a join, so it should say that the list is read afresh.

@@ -3,8 +3,9 @@
  * each circle as a JsonObject keyed by its id. Most tests sign in with the helpers imported from
  * CircleDetailTest, build an activity, and take its fragment from fl_fragment_container. They then
  * act on views and use await until the fragment's list data or the server map changes, checking
- * both the page and the server's JsonObject. searchAndJoin and joinButton are shared by the
- * search-and-join tests; joinButton lays the list out so row 0 has a view holder. One test adds
+ * both the page and the server's JsonObject. searchFor, searchAndJoin and joinButton are shared by
+ * the search-and-join tests; joinButton lays the list out so row 0 has a view holder. holds tells
+ * whether the server keeps a user in one of a circle's id arrays. One test adds
  * circles to the shared server map and removes them in a finally block, so the other tests keep
  * seeing only the seeded circles.
  */
@@ -164,6 +165,8 @@
         assertEquals("去充值", ((TextView) recharge).getText().toString());
         assertFalse(shows(poor.getActivity().getWindow().getDecorView(), poor.getString(R.string.err_net_not_work)));
         assertEquals(View.VISIBLE, joinButton(poor).getVisibility());
+        // The refusal holds on the server too: user 3 is not among the members of circle 2.
+        assertFalse(holds(2, "member_ids", 3));
 
         // A new search page under the other user starts from a fresh list, since searchAndJoin
         // builds its own activity.
@@ -172,6 +175,10 @@
         await(() -> joinButton(paid).getVisibility() == View.GONE);
         // The paid join adds the user to circle 2 at once, leaving two entries in member_ids.
         assertEquals(2, sServer.state().circles.get(2L).getAsJsonArray("member_ids").size());
+        // The count does not say who came in, so the paying user is looked up by id.
+        assertTrue(holds(2, "member_ids", 1));
+        // A page opened afterwards reads the circle anew and must not offer the join again.
+        assertEquals(View.GONE, joinButton(searchFor("装修")).getVisibility());
     }
 
     @Test
@@ -181,22 +188,51 @@
         // members.
         SearchCircleFragment search = searchAndJoin("设计");
         await(() -> joinButton(search).getVisibility() == View.GONE);
+        // Applying is not joining: user 1 must not be among the members as well.
+        assertFalse(holds(3, "member_ids", 1));
         // remove returns true only if user 1 was in applicant_ids; it also takes the entry back
         // out of the shared server state.
         assertTrue(sServer.state().circles.get(3L).getAsJsonArray("applicant_ids").remove(new com.google.gson.JsonPrimitive(1L)));
     }
 
+    @Test
+    public void aCircleIAmAlreadyInOffersNoJoinInTheSearch() {
+        signIn("13800000002", "abc123");
+        // The membership is there before the page opens, so the row must take it from the data
+        // rather than from a join made on the page.
+        assertTrue(holds(2, "member_ids", 2));
+        assertEquals(View.GONE, joinButton(searchFor("装修")).getVisibility());
+        // The same user is not in circle 3 and still gets its join.
+        assertFalse(holds(3, "member_ids", 2));
+        assertEquals(View.VISIBLE, joinButton(searchFor("设计")).getVisibility());
+    }
+
     /** Searches circles by the keyword and taps 加入 on the one found. */
     private static SearchCircleFragment searchAndJoin(String keyword) {
-        // Each call builds a new search activity, so earlier searches or joins on other pages do
-        // not affect the list it reads.
+        SearchCircleFragment search = searchFor(keyword);
+        View join = joinButton(search);
+        // performClick fires on a hidden view as well, so the button must be seen to be on offer
+        // before it is tapped.
+        assertEquals(View.VISIBLE, join.getVisibility());
+        join.performClick();
+        return search;
+    }
+
+    /** Searches circles by the keyword on a new page and waits for the one found. */
+    private static SearchCircleFragment searchFor(String keyword) {
+        // Each call builds a new search activity, so its list is read afresh and owes nothing to
+        // the rows of earlier pages.
         SearchCircleActivity page = Robolectric.buildActivity(SearchCircleActivity.class).setup().get();
         SearchCircleFragment search = (SearchCircleFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
         ((EditText) page.findViewById(R.id.et_search_content)).setText(keyword);
-        // The keyword must match exactly one circle, because the join tap below always uses row 0.
+        // The keyword must match exactly one circle, because joinButton always uses row 0.
         await(() -> search.getListDatas().size() == 1);
-        joinButton(search).performClick();
         return search;
+    }
+
+    /** Tells whether the server's circle keeps the user in the id array under the key. */
+    private static boolean holds(long circleId, String key, long userId) {
+        return sServer.state().circles.get(circleId).getAsJsonArray(key).contains(new com.google.gson.JsonPrimitive(userId));
     }
 
     /**
@@ -271,6 +307,10 @@
         // server records an application rather than a member.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bt_circle_join).performClick();
         await(() -> sServer.state().circles.get(3L).getAsJsonArray("applicant_ids").size() == 1);
+        assertFalse(holds(3, "member_ids", 2));
+        // The applicant is user 2; removing the entry proves it and leaves circle 3 as it was for
+        // the other tests.
+        assertTrue(sServer.state().circles.get(3L).getAsJsonArray("applicant_ids").remove(new com.google.gson.JsonPrimitive(2L)));
     }
 
     @Test
